When no label provider is set, the last-value tag prints a number exactly as Java prints it. A price of 12500000.0 appears as "1.25E7", 0.1 + 0.2 appears as "0.30000000000000004", and the decimal separator ignores the user's language. There is also no way to show a currency or unit.

Let a chart choose the number of decimals, thousands grouping, the language of the number, and text before and after it, without writing a provider. Halves should round away from zero. Charts that choose none of this, and charts with a provider, must show what they show today.

The tag of the last value is the one number on the chart that a reader takes literally, so how it is written matters more than for most labels. At present the text method has two paths. With a provider it asks the provider and turns a null answer into an empty string. Without one it returns String.valueOf(value), whatever the value is. The second path is the default, because the provider field starts out unset.

For a number that default is a programmer's notation, not a reader's. Java switches a double to scientific form from ten million upwards, so 12500000.0 gives "1.25E7". Binary rounding leaks out as well: the sum 0.1 + 0.2 gives "0.30000000000000004", which makes a very wide tag. The decimal mark is always a point, even for a language that writes a comma. The number of decimals also varies from value to value, so a tag that is updated live changes its width as prices move from 12.5 to 12.25.

A provider can solve all of this, and it stays the answer for unusual labels. But asking every chart to write one just to get two decimals and a currency sign is a lot for an ordinary wish, and each copy would make its own choices about rounding and language. This class already collects the settings of the tag as public fields with chaining setters, so the ordinary number settings belong beside them.

I want five settings: the digits after the decimal separator, whether thousands are grouped, the locale, a prefix and a suffix. Each is a public field with a setter that stores what it is given and returns this, which is how the others work. Reading them inside text means the chart benefits without any change of its own: it calls text with the last point's value to measure the tag, and it adds the padding around the measured width, so the measured width follows the new wording.

Compatibility rests on the defaults. The digit count starts at OWN_DIGITS, which is -1, and any negative count means the number keeps its own string. Prefix and suffix start as null and are then skipped. So an untouched indicator still gives "12.5" for 12.5 and "1.25E7" for 12500000.0. That is deliberately not improved for existing charts, because a tag that suddenly changed its decimals would be a surprise to whoever maintains the screen.

With two digits, grouping on and Locale.US, 12500000.0 gives "12,500,000.00" and 0.1 + 0.2 gives "0.30". With a Turkish locale and the suffix " TL", 1234.5 gives "1.234,50 TL", where today it gives "1234.5". Minimum and maximum fraction digits are both set to the same count, so 12.5 becomes "12.50" and the number of decimals stays steady as values move.

Rounding needs a decision of its own. NumberFormat rounds halves to the even neighbour by default, so 0.125 at two digits would give 0.12 while 0.375 would give 0.38. That is sound for statistics but looks wrong on a price tag, so I set RoundingMode.HALF_UP and 0.125 gives 0.13, with -0.125 giving -0.13. This acts on the value that is actually stored: a double written as 2.675 lies slightly below that, so it still rounds to 2.67. I accept that, since rebuilding a decimal from the printed string would rely on every Number printing something parseable.

The locale field may stay null, which means the device's default at the time the text is made. I prefer that to storing Locale.getDefault() in the field, because a stored value would keep the old language if the user changes it while the indicator object lives on. The locale and the grouping only matter once a digit count is chosen, since otherwise the number's own string is used. I say so in the field comment, because a caller who only turns grouping on would otherwise wonder why nothing happens.

The settings apply to numbers without a provider and to nothing else. A provider decides the complete text, and wrapping its answer in a prefix could print a currency twice for a chart that already adds one. A null value keeps giving "null" and any other object its own string. I considered letting the prefix and suffix surround those too, but a unit belongs to an amount, and "null TL" is worse than "null".

The same thinking covers NaN and the infinities. They are Numbers, so they reach the number path, but there is no amount in them to round or to attach a currency to. I return their own string there, before any setting is looked at, so NaN gives "NaN" as it does now, whatever the settings say. The check uses doubleValue, which means a BigDecimal beyond the range of double also falls back to its own string. For values on a chart that is harmless.

Two smaller results are worth knowing. The prefix goes before the minus sign, so -12.5 with the prefix "$" and two digits gives "$-12.50"; I document that on the field instead of guessing at each currency's custom. And a tiny negative number such as -0.001 at two digits gives "-0.00", which I leave, as it truthfully says the value is just under zero.

I also considered a single public NumberFormat field in place of the separate settings. It would be shorter here, but a NumberFormat is mutable and not safe to share between threads, and callers would have to build and configure one, which is close to writing a provider. Creating the format inside the call costs an allocation each time a formatted tag is measured or drawn. That is one label per chart, and since the fields are public and can be changed at any moment, a kept instance could quietly go stale.

A test should first pin the untouched defaults: 12.5 gives "12.5", null gives "null", and a provider's text comes back as it is even when digits, prefix and suffix are set. Then it should fix the locale explicitly, so that it does not depend on the machine, and check 12500000.0 with and without grouping, 0.125 and -0.125 for rounding, a prefix and suffix with no digit count chosen, and NaN with everything set. Setting the digits back to a negative count should bring the own string back.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of the last-value marker as public fields with setters that store the value
  * unchanged and return this, so calls chain, e.g. setLineColor(c).setShowLabel(false). The text
- * method turns a value into the tag's text, through the provider when one is set.
+ * method turns a value into the tag's text, through the provider when one is set. Without one, a
+ * number is written by the number settings (digits, grouping, locale, prefix and suffix), which by
+ * default leave it as Java prints it.
  */
 package com.mirovel.android.core.view.linechart.helpers;
 
@@ -10,11 +12,18 @@
 
 import com.mirovel.android.core.view.linechart.datamodel.LabelDisplayProvider;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /** Settings of the marker of the last value: a line across the plot and a value tag. */
 public class PropertyLastIndicator {
 
     /** Side of the plot the value tag is drawn on. */
     public enum IndicatorGravity { START, END }
+
+    /** Value of labelFractionDigits that keeps a number's own string. */
+    public static final int OWN_DIGITS = -1;
 
     /**
      * Colours are ARGB ints as used by android.graphics.Color.
@@ -39,6 +48,19 @@
     public boolean showLabel = true;
     public boolean draw = true;
     public boolean drawOnPlot;
+    /**
+     * The number settings apply to numbers only, and only while no provider is set. Grouping and
+     * locale matter once labelFractionDigits is 0 or more; a negative count keeps the number's own
+     * string. A null locale means the device's default at the time the text is made.
+     */
+    public int labelFractionDigits = OWN_DIGITS;
+    public boolean labelGrouping;
+    public Locale labelLocale;
+    /**
+     * Put directly around the number, the prefix before a minus sign; null adds nothing.
+     */
+    public String labelPrefix;
+    public String labelSuffix;
 
     public PropertyLastIndicator setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
@@ -55,6 +77,23 @@
         return this;
     }
 
+    /** Digits after the decimal separator, or OWN_DIGITS. */
+    public PropertyLastIndicator setLabelFractionDigits(int labelFractionDigits) {
+        this.labelFractionDigits = labelFractionDigits;
+        return this;
+    }
+
+    /** Whether thousands are separated. */
+    public PropertyLastIndicator setLabelGrouping(boolean labelGrouping) {
+        this.labelGrouping = labelGrouping;
+        return this;
+    }
+
+    public PropertyLastIndicator setLabelLocale(Locale labelLocale) {
+        this.labelLocale = labelLocale;
+        return this;
+    }
+
     public PropertyLastIndicator setLabelTextSize(int labelTextSize) {
         this.labelTextSize = labelTextSize;
         return this;
@@ -77,6 +116,16 @@
 
     public PropertyLastIndicator setLabelTypeface(Typeface labelTypeface) {
         this.labelTypeface = labelTypeface;
+        return this;
+    }
+
+    public PropertyLastIndicator setLabelPrefix(String labelPrefix) {
+        this.labelPrefix = labelPrefix;
+        return this;
+    }
+
+    public PropertyLastIndicator setLabelSuffix(String labelSuffix) {
+        this.labelSuffix = labelSuffix;
         return this;
     }
 
@@ -114,13 +163,42 @@
      */
     @SuppressWarnings("unchecked")
     public String text(Object value) {
-        // Without a provider the value's own string is used, e.g. 12.5 gives "12.5" and null gives
-        // "null".
+        // Without a provider a number follows the number settings, whose defaults give "12.5" for
+        // 12.5. Any other value gives its own string, and null gives "null".
         if (labelDisplayProvider == null) {
-            return String.valueOf(value);
+            return value instanceof Number ? numberText((Number) value) : String.valueOf(value);
         }
         String text = ((LabelDisplayProvider<Object>) labelDisplayProvider).getLabel(value);
         // A null from the provider becomes "", so this method never returns null.
         return text == null ? "" : text;
     }
+
+    private String numberText(Number number) {
+        double amount = number.doubleValue();
+        // NaN and the infinities are no amount that could be rounded or carry a unit.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(number);
+        }
+        StringBuilder text = new StringBuilder();
+        if (labelPrefix != null) {
+            text.append(labelPrefix);
+        }
+        text.append(labelFractionDigits < 0 ? String.valueOf(number) : roundedText(number));
+        if (labelSuffix != null) {
+            text.append(labelSuffix);
+        }
+        return text.toString();
+    }
+
+    private String roundedText(Number number) {
+        NumberFormat format = labelLocale == null
+                ? NumberFormat.getNumberInstance()
+                : NumberFormat.getNumberInstance(labelLocale);
+        format.setGroupingUsed(labelGrouping);
+        format.setMinimumFractionDigits(labelFractionDigits);
+        format.setMaximumFractionDigits(labelFractionDigits);
+        // The default mode rounds halves to the even digit, which would turn 0.125 into 0.12.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(number);
+    }
 }
